The activated offers list mixes offers whose reward is still pending with offers whose reward has already been received. The only way to tell them apart is to read each row. Let the screen that owns the list narrow it to just the pending offers or just the received ones, and go back to the full list. The choice should hold when fresh offers are loaded. An offer that shows neither state belongs only in the full list. Unless a choice is made, the list must look and behave as it does today.

The adapter already knows two reward states, but only while it draws a row. In onBindViewHolder the offer status is compared with "pending". A match sets the label to "Reward pending", and anything else goes down the branch with the other background colour. Nothing outside that method can use the distinction: getItemCount returns items.size and binding reads items[position], so every activated offer always gets a row. Someone who wants to know which rewards are still outstanding has to scan the whole list.

The owning screen could filter its offers itself and pass the result to load. It would then have to repeat the rule for what counts as pending, and that rule belongs with the code that draws the state. It would also lose the full list from items, because load clears that list and refills it. I prefer to keep items as the complete data and let the adapter decide which of those offers become rows.

I add a RewardFilter with ALL, PENDING and RECEIVED, and a rewardFilter property that starts at ALL. An enum fits better than a boolean for hiding pending offers, because there are two useful narrowings plus the full list, and a pair of flags would allow combinations that mean nothing. The constructor keeps its two parameters. The fragment that builds the adapter with its Glide manager and a mutable copy of its offers, then calls load, compiles and gets what it gets now.

The public mutable items list needs some care. Other code may change it directly and then notify the adapter, which works at present because the count and the binding both read it live. If I always kept a derived copy, that would break quietly. So filteredItems stays null under ALL and shownItems falls back to items itself, which leaves the default path reading the same list as before. Only a narrowed list is a snapshot, and it is rebuilt when the filter changes or when load runs. Changing items by hand while a filter is active does not reach the rows until one of those happens, and the comment on the property says so.

The filter has to agree with what the row displays. Binding enters the pending or received handling only when activations and the offer status both exist. An offer with a "pending" status but no activations therefore never gets the "Reward pending" text. matchesFilter applies the same condition before it looks at the status, so such an offer appears under ALL only, and so does one with activations but a null status. Putting it under RECEIVED just because it is not pending would claim a reward that the row does not show.

To stop the two from drifting apart, the comparison with "pending" moves into isPending, which both the filter and the binding call. The binding holds the answer in a local named pending and uses it for the placeholder branch and for the choice between "Completed on" and "Received on". The comparison stays exact and case-sensitive, so every row keeps the texts and colours it has today.

Take three offers in this order: one with activations and status "pending", one with activations and another status such as "completed", and one whose activations are null. At present getItemCount gives 3 and position 0 is the pending offer, with no way to change that. Under ALL the new lines give the same answers. Under PENDING the count is 1 and position 0 is the first offer. Under RECEIVED the count is 1 and position 0 is the second offer. The third shows up in neither narrowed list.

Loading needs one more step. After load refills items it has to rebuild the narrowed list before it notifies, or the adapter would go on drawing offers from the previous data. With RECEIVED selected, loading a single pending offer leaves items with one entry and the adapter with no rows, which is the right result. A screen that wants an empty message for that case can read getItemCount.

Setting the filter redraws all rows through notifyDataSetChanged, the same call load uses. A finer diff would need a notion of offer identity that these lines do not establish, and a filter change can replace most of the rows anyway. Assigning the value already in force returns early, so a control that reports the same selection twice causes no needless redraw.

Tests should pin down the three-offer example under each filter, including the return to ALL, which must give back all three in their original order. They should also cover a load while PENDING is active, and an offer with a "pending" status but null activations, which must stay out of both narrowed lists. One more check is worth having: under ALL, an offer added directly to items must count at once, because that is the behaviour the null snapshot protects.

@@ -3,7 +3,8 @@
  * VisaOfferActivated in the items list. Binding first fills the fields from the offer's reward.
  * When activation data and an offer status both exist, it then overrides those fields with either
  * a pending state or the completion reward, and it may show a dated label. load replaces the list
- * contents in place and redraws all rows.
+ * contents in place and redraws all rows. By default every item gets a row; rewardFilter can
+ * narrow the rows to pending or received rewards, while items keeps holding the full list.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -21,6 +22,25 @@
 
 class VisaCompletedOfferAdapter(private val glide: RequestManager, val items: MutableList<VisaOfferActivated>): RecyclerView.Adapter<VisaCompletedOfferAdapter.ViewHolder>() {
 
+    enum class RewardFilter { ALL, PENDING, RECEIVED }
+
+    // Snapshot of the items that match rewardFilter, or null under ALL, where the rows are read
+    // straight from items.
+    private var filteredItems: List<VisaOfferActivated>? = null
+
+    private val shownItems: List<VisaOfferActivated>
+        get() = filteredItems ?: items
+
+    // Chooses which offers get a row. While it is not ALL, changes made directly to items reach
+    // the rows only after the next load or filter change.
+    var rewardFilter: RewardFilter = RewardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: CellCompletedVisaOfferBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,12 +49,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val activated = items[position]
+            val activated = shownItems[position]
             val binding = holder.binding
             val offer = activated.offer
             if (offer != null) {
@@ -56,10 +76,10 @@
             // Without activations or an offer status, the amount and currency set from the offer
             // above stay as they are.
             if (activation != null && activated.offer?.status != null) {
-                val offerStatus = activated.offer?.status
+                val pending = isPending(activated)
                 // A pending offer replaces the amount and currency with placeholder text and gets
                 // its own background colour.
-                if (offerStatus == "pending") {
+                if (pending) {
                     binding.addedOnLabel.text = "Reward pending"
                     binding.amountLabel.text = "-"
                     binding.currencyLabel.text = "Pending"
@@ -80,7 +100,7 @@
                     if(date != null){
                         // Pending offers read Completed on with the date, and all other statuses
                         // read Received on.
-                        binding.addedOnLabel.text = if(offerStatus == "pending") "Completed on $date" else "Received on $date"
+                        binding.addedOnLabel.text = if(pending) "Completed on $date" else "Received on $date"
                         binding.addedOnLabel.setVisible(true)
                     }
                 }else binding.addedOnLabel.setVisible(false)
@@ -94,6 +114,26 @@
     fun load(newItems: List<VisaOfferActivated>) {
         items.clear()
         items.addAll(newItems)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    private fun applyFilter() {
+        filteredItems = if (rewardFilter == RewardFilter.ALL) null else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(activated: VisaOfferActivated): Boolean {
+        // Same condition as in binding: without activations or an offer status the row shows
+        // neither state, so only ALL includes it.
+        val hasRewardState = activated.activations != null && activated.offer?.status != null
+        return when (rewardFilter) {
+            RewardFilter.ALL -> true
+            RewardFilter.PENDING -> hasRewardState && isPending(activated)
+            RewardFilter.RECEIVED -> hasRewardState && !isPending(activated)
+        }
+    }
+
+    private fun isPending(activated: VisaOfferActivated): Boolean {
+        return activated.offer?.status == "pending"
+    }
 }
